The audio cache map can add records and swap a record's file, but it has no way to drop anything. Once a URI has been cached, its record stays in the map and in every saved copy of the map, and its downloaded file stays on disk. The only workaround is to give the key an empty file name, which deletes the file but leaves a record whose status still claims it is cached. Callers need to forget one URI, or the whole cache, in a way that deletes saved files and tells the existing listeners.

Today the map only grows. Every setter goes through itemFor, which inserts a CacheItem on first touch. Nothing ever calls remove on the underlying LinkedHashMap, so a record lives as long as the map does. Because toJson walks all items, the record is also written out on every save and read back by fromJson on the next load. A URI that is no longer wanted therefore costs a record forever, and its file under the audio_cache directory is never reclaimed.

The nearest thing to removal is setFileName(key, ""). For a record with fileName "a.mp3" and saved true, the condition item.saved, non-empty old name and different new name holds. So it computes the old path, clears saved, sets the name to empty, and deleteReplaced deletes the file and tells the delete listener. What remains is a record with status DOWNLOADED, progress 100, saved false and an empty name. getStatus still answers DOWNLOADED for a URI that has no file. That is worse than no record at all, so the gap is real rather than cosmetic.

I want a public remove(key) that drops one record, and a clear() that drops them all. Both follow the rules the file already uses for replaced files. A saved file is deleted and the delete listener hears the outcome. An unsaved record's file is left alone, just as setFileName leaves an unsaved old file on disk. An unsaved file may well be a download still being written, and deleting it out from under the writer would be worse than leaving a stray partial file.

The status listener matters too. After removal, getStatus reads NONE for the key, because an untracked key reads as NONE. To anyone watching through the listener, the status has moved from whatever it was to NONE. setStatus reports a change only when the value differs, so I mirror that. A small notifyRemoved helper tells the listener NONE only when the old status was not already NONE. It reads statusListener into a local once, the way setStatus does.

Ordering inside the lock needs care. getPath looks the file name up through items.get(key), so the path has to be taken while the record is still in the map. In remove I read the record, take getPath(key) only when saved is true, and note the old status. Only then do I call items.remove. getPath re-enters the same monitor, which the existing setFileName already relies on. The file deletion and both listener calls happen after the synchronized block ends, keeping the promise that listeners run outside the lock. remove returns whether a record was there, which lets a caller tell an untracked key apart without a separate contains call that could race.

For clear I considered looping over a copy of the keys and calling remove on each. That would take and release the lock once per key, and a status written between steps could be wiped or missed. Instead clear snapshots every key's status, plus the path of every saved file, in one locked pass. It then empties items and, outside the lock, runs deleteReplaced and notifyRemoved per key in the map's insertion order. For unsaved keys the path lookup yields null, which deleteReplaced already treats as nothing to delete. I extend its comment to say so.

Here is a worked example. Take a map holding "http://host/a.mp3" with status DOWNLOADED, fileName "a.mp3", saved true, and "http://host/b.mp3" with status READY, fileName "b.mp3", saved false. Today nothing can take either out. With the new methods, remove("http://host/a.mp3") returns true. It deletes audio_cache/a.mp3 when that file exists, and the delete listener gets that key, the path and the delete result. The status listener gets NONE. Afterwards contains is false and getPath gives "". A second remove of the same key returns false and tells no one. clear() on the original map does all of that for a.mp3. It also drops b.mp3's record, leaves b.mp3 on disk and reports NONE for it, since READY differs from NONE.

There are a few edge cases. The shared EMPTY map has no items, so both calls on it do nothing. A download job that writes progress or status after its record is removed will recreate a fresh record through itemFor. That matches how setters behave on an untracked key today, and is probably what the service expects if it keeps working on a URI. When the cache directory is unavailable, getPath gives "" and deleteReplaced skips it, so the record still goes but no file is touched and no delete listener call is made. mergeFrom, toJson and fromJson need no change: a removed record simply stops appearing in the JSON, and the stored format is untouched.

Comments need to stay true. The header comment describing the map gains a mention of removal. The DeleteResultListener doc says it is told about files a record no longer uses. That is still accurate, but I spell out that this now covers removed records as well as renamed ones. The deleteReplaced comment gets the null-path case.

A test should pin down several things. It should check that remove returns false for an unknown key without adding a record. It should check that after remove of a saved record, contains is false, getStatus is NONE and getPath is "". It should check that the status listener hears NONE exactly once for a non-NONE record and not at all for a NONE record. Finally, after clear, toJson should give "{}".

@@ -1,7 +1,8 @@
 /*
  * Holds the audio cache's state for each URI: status, progress, saved flag and the file name
  * inside the audio_cache folder of the app's external files directory. Setters create a record on
- * first touch through itemFor, while getters never add one. Changes run under the map's own lock,
+ * first touch through itemFor, while getters never add one; remove and clear drop records and
+ * delete their saved files. Changes run under the map's own lock,
  * and the listeners are called only after that lock is released. The loader, saver and updater
  * jobs move the map to and from a file through toJson and fromJson, and mergeFrom folds one map
  * into another.
@@ -27,7 +28,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when the map deletes the file a record no longer uses.
+     * Told when the map deletes the file a record no longer uses, either because the record now
+     * names another file or because the record was removed.
      */
     public interface DeleteResultListener {
         void onDeleteResult(String key, String path, boolean deleted);
@@ -83,6 +85,17 @@
         }
     }
 
+    /**
+     * A removed key reads as NONE afterwards, so the listener hears NONE when the removed record
+     * had any other status. Called with this map's lock already released.
+     */
+    private void notifyRemoved(String key, CacheItem.CacheStatus oldStatus) {
+        PlaylistLoader.StatusListener listener = statusListener;
+        if (oldStatus != CacheItem.CacheStatus.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+    }
+
     public synchronized CacheItem.CacheStatus getStatus(String key) {
         CacheItem item = items.get(key);
         // An untracked key reads as NONE without a record being added.
@@ -108,6 +121,54 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? new CacheItem(item) : CacheItem.empty();
+    }
+
+    /**
+     * Drops the key's record. A saved file is deleted and the delete listener hears the outcome;
+     * an unsaved record's file stays on disk, as in setFileName. Returns whether a record was
+     * there.
+     */
+    public boolean remove(String key) {
+        CacheItem.CacheStatus oldStatus;
+        String oldPath = null;
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if (item == null) {
+                return false;
+            }
+            // Taken while the record is still in the map, since getPath reads the file name from
+            // it.
+            if (item.saved) {
+                oldPath = getPath(key);
+            }
+            oldStatus = item.status;
+            items.remove(key);
+        }
+        deleteReplaced(key, oldPath);
+        notifyRemoved(key, oldStatus);
+        return true;
+    }
+
+    /**
+     * Drops every record as remove does, in one pass under the lock; files are deleted and
+     * listeners told afterwards, in the map's order.
+     */
+    public void clear() {
+        Map<String, CacheItem.CacheStatus> statuses = new LinkedHashMap<>();
+        Map<String, String> paths = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                statuses.put(entry.getKey(), entry.getValue().status);
+                if (entry.getValue().saved) {
+                    paths.put(entry.getKey(), getPath(entry.getKey()));
+                }
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem.CacheStatus> entry : statuses.entrySet()) {
+            deleteReplaced(entry.getKey(), paths.get(entry.getKey()));
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -197,7 +258,7 @@
 
     private void deleteReplaced(String key, String path) {
         // An empty path (no cache directory) or a file already gone deletes nothing and tells no
-        // listener.
+        // listener. A null path, as remove and clear pass for an unsaved record, does the same.
         if (path != null && path.length() > 0 && new File(path).exists()) {
             boolean deleted = new File(path).delete();
             DeleteResultListener listener = deleteListener;
